When the subscription overlay is open, the dimmed area beside the card looks like the backdrop of a dialog, but tapping it does nothing. People expect a tap outside a dialog to close it, and here they have to find another way out.

A tap on the dimmed area should close the overlay through the same callback that the back press and the subscribe button already use, on phones as well as on larger screens. Taps on the card itself must not start closing it. The layout, the dimming and the way callers open the overlay should stay as they are.

The overlay has two layouts, and in both of them the area outside the card is a plain `Spacer`. On phones it takes the height above the card through `weight(1f)`. Otherwise it takes the width to the left of the card and paints `black_half_transparent`. Neither `Spacer` has an input modifier, so a tap there never reaches `onDestroyMe`. That is the whole cause: the area looks like a dialog scrim but only takes up space.

The wanted result needs no new concept for callers. The header comment already says that the back press and the subscribe button call `onDestroyMe`, and that the caller decides how the overlay goes away. A tap on the backdrop is another trigger for the same callback, so I route it there and leave the signature of `ShowSubscribePage` alone. The header comment has to mention the new trigger, because its list of what calls `onDestroyMe` would otherwise be incomplete.

I considered making this an opt-in Boolean parameter. A defaulted parameter after `onDestroyMe` would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass both arguments by position. Supporting both styles would need an overload, which is a lot for a gesture that leads to a callback the user can already trigger. Every caller therefore gets the new behaviour, and that is the one difference they will notice: `onDestroyMe` can now also run after a tap on the dimmed area.

The obvious tool is `Modifier.clickable`, but I do not want it here. It would make a large empty region focusable, so keyboard or remote navigation could stop on something that has no visible content. It would also draw a ripple across the backdrop by default and expose an unlabelled click target to screen readers. `detectTapGestures` inside `pointerInput` reacts to the pointer only and adds none of that. Users who do not use touch keep the back press and the subscribe button, so they lose nothing.

The gesture block should not restart whenever the caller recomposes with a new lambda, because a restart between finger down and finger up would lose the tap. Keying `pointerInput` on `Unit` avoids the restart, but on its own it would capture the first `onDestroyMe` for good. Reading the callback through `rememberUpdatedState` solves that: the detector keeps running, and a tap calls the lambda from the latest recomposition. Since both layouts need exactly this, I put it in one private composable, `SubscribeBackdrop`, which takes a modifier and a callback.

Where the handler sits matters. On phones the half-transparent background belongs to the `Column` that also contains the card, so putting the gesture on that `Column` would make it an ancestor of the card, and taps on the card could trigger it too. Attaching it to the weighted area above the card keeps the two apart, because siblings in a `Column` or a `Row` do not overlap. The background stays on the `Column`, so the dimming still shows behind the card's rounded top corners. A tap on one of those small corner cut-outs falls within the card's bounds and does not dismiss, which I accept.

Take the large layout on a 1000dp-wide screen, where the card is 333dp wide and the dimmed area is 667dp. A tap at x = 300dp lands on the `Spacer` under the present code and nothing is called. With the new code the same tap lands on `SubscribeBackdrop` and calls `onDestroyMe` once. A tap at x = 800dp is on the card in both cases, so the backdrop handler does not see it.

On a phone, suppose the available height is 800dp and the card wraps to 500dp. The weighted area is then the upper 300dp. A tap at y = 100dp does nothing today and calls `onDestroyMe` afterwards, while a tap at y = 600dp belongs to the card. If the card ever needs the full height, the weighted area shrinks to nothing, and there is simply no backdrop to tap.

Some gestures deserve a thought. A press that starts on the backdrop and leaves its bounds before release is not a tap, so dragging onto the card does not dismiss. Two quick taps call `onDestroyMe` twice if the overlay is still composed for the second one. I do not add a one-shot flag, because a caller that chooses to keep the overlay open would then be left with a dead backdrop. Whether each caller tolerates a repeated call still has to be checked.

A Compose UI test should pin down both layouts. It should tap in the dimmed area and expect exactly one `onDestroyMe` call, then tap on the title text in the card and expect none. A third case should recompose with a different callback before tapping and expect only the newer one to run, since that is the part a later simplification could easily break.

@@ -3,14 +3,15 @@
  * title, the caller's price text, a label and a subscribe button. SubscribeScreen puts the overlay
  * in a full-size transparent Surface and takes over the system back press. ShowSubscribePage then
  * picks the layout from DataHolder.isPhone(): on phones the card sits at the bottom, and otherwise
- * it is a full-height panel on the right. The back press and the subscribe button call
- * onDestroyMe, which is also passed to BuildCloseImageLayout, so the caller decides how the
- * overlay goes away.
+ * it is a full-height panel on the right. The back press, the subscribe button and a tap on the
+ * dimmed area beside the card call onDestroyMe, which is also passed to BuildCloseImageLayout, so
+ * the caller decides how the overlay goes away.
  */
 package au.com.velriria.app.newui.home
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,8 +33,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -67,11 +71,15 @@
                 .fillMaxSize()
                 .background(colorResource(R.color.black_half_transparent))
         ) {
-            // The weighted spacer takes all height the card does not use, which pushes the
-            // wrap-content card down to the bottom edge.
-            Spacer(modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f))
+            // The weighted backdrop takes all height the card does not use, which pushes the
+            // wrap-content card down to the bottom edge. The Column paints the dimming, so that it
+            // also shows behind the rounded corners of the card.
+            SubscribeBackdrop(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                onDismiss = onDestroyMe
+            )
             // Only the top corners are rounded because the bottom edge lies on the screen edge.
             Card(
                 modifier = Modifier
@@ -90,12 +98,15 @@
         Row(
             modifier = Modifier
         ) {
-            // Only this spacer gets the dimmed background, so the dimmed area is the part of the
+            // Only this backdrop gets the dimmed background, so the dimmed area is the part of the
             // screen left of the card.
-            Spacer(modifier = Modifier
-                .fillMaxHeight()
-                .weight(1f)  // fill the transparent area
-                .background(colorResource(R.color.black_half_transparent)))
+            SubscribeBackdrop(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)  // fill the transparent area
+                    .background(colorResource(R.color.black_half_transparent)),
+                onDismiss = onDestroyMe
+            )
             // Integer division sets the width, so a 1000dp-wide screen gives a 333dp card and a
             // 667dp dimmed area.
             Card(
@@ -110,6 +121,24 @@
             }
         }
     }
+}
+
+// The empty area beside the card, which calls onDismiss when it is tapped. It uses a plain tap
+// detector instead of clickable, so it shows no ripple and is no focus stop for keyboard, remote
+// or screen reader navigation.
+@Composable
+private fun SubscribeBackdrop(
+    modifier: Modifier,
+    onDismiss: () -> Unit
+) {
+    // pointerInput(Unit) does not restart when onDismiss changes, so a recomposition cannot cut off
+    // a tap. The updated state makes the running detector call the latest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    Spacer(
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnDismiss() })
+        }
+    )
 }
 
 @Composable
